When two network print jobs overlap, the networkPrintEnd event for the first job can name the wrong printer. Every job reports whichever printer was recorded most recently, not the one it was sent to. A second print that starts before the first job's queue has drained therefore makes the first job's completion event carry the second printer's name, address and port. JS code that tracks jobs per printer then marks the wrong printer as finished. Each job's completion event should name the printer that job was actually sent to, with the same payload shape as today.

Today `print` connects the shared `networkPort`, builds an `ARNetworkDevice` for the address and port, and stores it in the single field `lastUsedPrinter`. It then queues the ESC/POS bytes through `arPrint.escPosPrint` and calls `networkPort.consumeQueue(this, promise)`. The object itself is the delegate. When the queue is consumed, `onQueueConsumed` reads `lastUsedPrinter` and emits `networkPrintEnd` with its serialized form. The field comment already admits the flaw: a later print replaces the printer that an earlier job will report.

The cause is that the completion callback has no per-job state. `NetworkPrintQueueDelegate` gives `onQueueConsumed` no arguments, so the only place the printer can come from is whatever the delegate object holds. Since the delegate is always `this`, every job shares one slot. If `consumeQueue` finishes asynchronously, which is probably the case since it takes the promise and completion arrives through a callback, the slot can be overwritten before the callback fires.

A concrete case. Call `print` for 10.0.0.5:9100, and before that queue drains call `print` for 10.0.0.6:9100. Under the present lines, `lastUsedPrinter` holds the 10.0.0.6 device when the first job's `onQueueConsumed` runs. Both events then report "Network printer: 10.0.0.6", and nothing reports 10.0.0.5. With the change, each call passes its own delegate that holds its own device. The first event reports 10.0.0.5 and the second reports 10.0.0.6. A single print to one printer behaves exactly as before: one event with that printer's serialized device.

The fix I want is a small private inner class implementing `NetworkPrintQueueDelegate`. `print` creates a fresh instance holding the `ARNetworkDevice` it just built and hands it to `consumeQueue` instead of `this`. Its `onQueueConsumed` emits `networkPrintEnd` with its own printer. The emit logic moves into a private helper that takes the device, so the inner class and the outer `onQueueConsumed` share one place that knows the event name and payload. The event name and the `getSerialized()` payload stay the same, so JS listeners keep working unchanged.

I considered a FIFO of pending printers that `onQueueConsumed` polls. That relies on jobs completing in the order they started, and on `onQueueConsumed` firing exactly once per job. Neither is guaranteed by anything in this class. Binding the printer to the callback object removes both assumptions. A map keyed by some job id would need an id that the delegate interface cannot carry back. The inner class is non-static so it can reach the emitter through the outer instance, which keeps `getEventEmitter` private and unchanged.

Compatibility matters. `ARNetworkPrint` still implements `NetworkPrintQueueDelegate`, and its public `onQueueConsumed` stays. Other code may probably still hand this object to a `NetworkPort` as a delegate. The outer method keeps its meaning of reporting the most recently started print, and I update its documentation and the field comment to say so. `lastUsedPrinter` keeps being assigned at the same point in `print`, after the connect succeeds and before the bytes are queued. An unreachable printer therefore still rejects the promise before the field changes, and the existing comment about that stays true. `ArreebaPrint` only calls the constructor, `print` and `checkPrinterStatus`, and those signatures do not change. The class-level comment also says the queue is consumed "with this object as its delegate", which becomes false, so it needs rewording.

There is an edge case this does not address. The `NetworkPort` itself is still shared, so a second `connectDevice` call may still affect a job whose queue is draining. That depends on how `NetworkPort` manages its socket and queue, which still has to be checked. It is a separate problem from which printer the completion event names, so I leave it alone. `checkPrinterStatus` is untouched for the same reason.

A test should stub `consumeQueue` to capture the delegate without invoking it. Then call `print` twice with different addresses, invoke the captured delegates in either order, and assert that each emitted `networkPrintEnd` payload carries the address and port passed to its own `print` call. A second test should invoke them in reverse order to show ordering does not matter. A third should confirm that a failing `connectDevice` still rejects the promise and leaves `lastUsedPrinter` as it was.

The changes sit in five places: the class comment, the field comment, the delegate argument in `print`, the emit helper beside `onQueueConsumed` with its doc, and the new inner class after `checkPrinterStatus`. All of them serve the one purpose of making completion events name their own printer.

@@ -15,8 +15,9 @@
 /**
  * Prints to a printer reached by address and port, and probes whether such a printer answers.
  * print connects networkPort, records the printer in lastUsedPrinter, queues the ESC/POS bytes
- * through ARPrint, then lets networkPort consume the queue with this object as its delegate.
- * onQueueConsumed emits networkPrintEnd with the recorded printer, and checkPrinterStatus reports
+ * through ARPrint, then lets networkPort consume the queue with a per-job delegate that keeps the
+ * printer of that call. When the queue is consumed that delegate emits networkPrintEnd with its
+ * own printer, so overlapping jobs each report where they were sent. checkPrinterStatus reports
  * reachability as a networkPrinterStatusUpdate event.
  */
 public class ARNetworkPrint implements NetworkPrintQueueDelegate {
@@ -25,8 +26,8 @@
     ReactApplicationContext applicationContext;
     ARPrint arPrint;
     /**
-     * This is one shared field, set on each print and read in onQueueConsumed, so a later print
-     * replaces the printer that an earlier job will report.
+     * The printer of the most recently started print. Print jobs report their own printer through
+     * their delegate; only the onQueueConsumed of this object still reads this field.
      */
     ARNetworkDevice lastUsedPrinter;
 
@@ -41,9 +42,12 @@
             // Connecting first means an unreachable printer rejects the promise before any data is
             // queued or lastUsedPrinter changes.
             this.networkPort.connectDevice(address, port);
-            this.lastUsedPrinter = new ARNetworkDevice("Network printer: " + address, address, port);
+            ARNetworkDevice printer = new ARNetworkDevice("Network printer: " + address, address, port);
+            this.lastUsedPrinter = printer;
             this.arPrint.escPosPrint(toPrint, copies, this.networkPort, this.applicationContext);
-            this.networkPort.consumeQueue(this, promise);
+            // Each job gets its own delegate, so a print started later cannot change which printer
+            // this job's networkPrintEnd event names.
+            this.networkPort.consumeQueue(new PrintJob(printer), promise);
         }
         catch (Exception e) {
             promise.reject(LOG, e.getMessage());
@@ -54,9 +58,17 @@
         return this.applicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
+    private void emitPrintEnd(ARNetworkDevice printer) {
+        this.getEventEmitter().emit("networkPrintEnd", printer.getSerialized());
+    }
+
+    /**
+     * Kept for code that passes this object itself as a queue delegate. It reports the most
+     * recently started print, not necessarily the job whose queue was consumed.
+     */
     @Override
     public void onQueueConsumed() {
-        this.getEventEmitter().emit("networkPrintEnd", this.lastUsedPrinter.getSerialized());
+        this.emitPrintEnd(this.lastUsedPrinter);
     }
 
     /**
@@ -77,4 +89,22 @@
             this.getEventEmitter().emit(eventName, response);
         }
     }
+
+    /**
+     * Completion handler for a single print call. It holds the printer that call was sent to, so
+     * the networkPrintEnd event of a job names its own printer even when another print has started
+     * in the meantime.
+     */
+    private class PrintJob implements NetworkPrintQueueDelegate {
+        final ARNetworkDevice printer;
+
+        PrintJob(ARNetworkDevice printer) {
+            this.printer = printer;
+        }
+
+        @Override
+        public void onQueueConsumed() {
+            emitPrintEnd(this.printer);
+        }
+    }
 }
